The map setup screen only works if external storage is already mounted when it is created. If storage is missing at that moment, it shows a toast and then stays inert: the radios and buttons are never set up, and nothing changes when the card is inserted later. The user has to leave and reopen the screen. Likewise, if storage is removed while the screen is open, every control stays active.

The screen should follow the storage state while it is in the foreground. When storage appears, it should become fully usable with its radios checked to match the map. When storage goes away, its controls should be disabled and the user told once.

Today onCreate reads `Environment.getExternalStorageState()` a single time. Only when that equals `MEDIA_MOUNTED` does it look up the radios and buttons, attach `clickListener` to each one and read `mapSetting` from the data pool. The else branch shows the "SD memory not found, Connection and retry!" toast and nothing more. onResume opens with a guard that returns when `enableRadio` or `distanceRadios` is null. In the storage-absent case that guard fires on every resume for the whole life of the activity, because nothing ever runs the lookup again. The screen therefore cannot recover without being recreated, even though its own toast tells the user to retry. The reverse case is not handled either: once the controls are wired, nothing disables them if the card is unmounted underneath the screen.

The lookup is tied to one storage check made at creation time, so the fix is to make that check repeatable. I want a single routine that reads the current state and brings the screen in line with it. It should run at every resume and also whenever the system announces a media change while the screen is in the foreground. For the second part I register a BroadcastReceiver in onResume for the mount, unmount, removed, bad-removal and eject actions. I unregister it in onPause, which fits the empty onPause override already in the class. Media broadcasts only match a filter that declares the `file` data scheme, so the filter needs `addDataScheme("file")` or it would never fire. The receiver runs on the main thread, so it can touch views directly.

The control setup itself does not change. It becomes its own method, `setupControls`, holding exactly the lines that used to sit inside the mounted branch: the radio and button lookups, the two listener loops and the Korean relabelling of the two section titles and the OK button. I split onCreate just before that block rather than re-indenting it, so the wiring code stays as it is. onCreate now ends after the title text. The comment that said the fields stay null and onResume returns early is replaced by one that says setup happens on the first mounted check.

I also considered checking storage again only in onResume, which would be the smallest step the existing guard suggests. That would recover after the user leaves and comes back, but not while the screen stays in front, and that is exactly when someone who reads "retry" inserts the card. It also would not notice removal. The receiver covers both directions, and the resume check still covers changes that happen while the receiver is not registered.

The radio syncing in onResume moves into `syncControlsWithMap`, with the same split-at-the-guard approach. onResume now registers the receiver and calls `applyStorageState`. The old guard stays at the top of the sync method as a defensive check, and the rest of the old body follows unchanged. That body covers the `mapOptionKind == 1` test, clearing all six distance radios and the switch from meters to index.

`applyStorageState` compares the state it reads with what it saw last, using two new flags, `storageChecked` and `storageMounted`. It acts only when this is the first check since the last resume or the state has flipped. If the state is mounted, it calls `setupControls` when `enableRadio` is still null, then enables the controls and syncs the radios. If the state is not mounted, it disables the controls and shows the same toast text as before.

Acting only on changes matters because an unmount usually produces several broadcasts in a row. Without that rule the user would get a stack of identical toasts. There is a second reason: an eject broadcast can arrive while the state still reads mounted. If that broadcast triggered a sync, it would wipe radio choices the user made but has not confirmed yet. onPause clears `storageChecked`, so the first check after each resume always counts as a change. That keeps the old behaviour of resyncing the radios on every resume when storage is present, and it reminds the user once per resume when storage is absent.

`setControlsEnabled` toggles the two site-info radios, the three load buttons, the six distance radios and both dialog buttons. It uses the same bounds of 6 and 2 as the wiring loops. It returns early when the controls were never looked up, so calling it on a screen that has never seen storage is harmless. I disable Cancel along with OK rather than guess which dialog buttons touch storage. That matches the old storage-absent state, where neither button was wired at all. The back key is not affected, so the user can still leave.

Take the case where the card is missing at launch and inserted a few seconds later. Today onCreate shows the toast and onResume returns because `enableRadio` is null. Inserting the card does nothing. With the change, onResume registers the receiver and the first check finds the state not mounted. Since `storageChecked` is false, it disables nothing (there are no controls yet) and shows the toast. When the mount broadcast arrives, the state reads mounted and `storageMounted` is false, so the controls get looked up and wired, then enabled and synced. If the map's `updateInterval` is 5000, the sync checks `distanceRadios[2]` and clears the other five, just as the old onResume would have.

Now take the case where storage is present at launch and the card is removed while the screen is open. Today all thirteen radios and buttons stay clickable. With the change, the eject broadcast may still see the state as mounted and does nothing. The unmount broadcast then sees the state not mounted where `storageMounted` was true, so it disables everything and shows the toast once. Later removed or bad-removal broadcasts see no change and stay quiet. Remounting enables the controls and resyncs them.

Some other things stay as they are. The progress dialog path, `onPrepareDialog` starting a `SiteDataLoadThread`, the back-key handling and `logLteSiteCsv` are untouched. The click listener still calls `logLteSiteCsv` on this activity exactly as before. The toast text is unchanged. `mapSetting` is still read from the data pool at the moment the controls are set up, which is now the first mounted check rather than onCreate. I also update the class comment, which claimed that wiring happens only in onCreate and that onResume alone checks the radios.

A test should pin down several things. First, starting with storage absent and then delivering a mount broadcast should leave the controls non-null, enabled and synced. Second, a burst of unmount, removed and bad-removal broadcasts should produce exactly one toast and leave every control disabled. Third, an eject broadcast while the state still reads mounted should not change any radio the user has toggled. Fourth, pausing and resuming with storage present should resync the radios as before. Finally, the receiver should be unregistered after onPause, so no broadcast reaches a paused screen.

@@ -1,8 +1,9 @@
 /*
- * Activity screen for map settings that wires its controls only when external storage is mounted,
- * and otherwise shows a toast and leaves those control fields null. When storage is present,
- * onCreate attaches one shared click listener to the site-info on/off radios, the six distance
- * radios, three load buttons and the OK/Cancel pair. onResume then checks the radios to match the
+ * Activity screen for map settings whose controls follow the external storage state while the
+ * screen is resumed. The first time storage is found mounted, the controls are looked up and one
+ * shared click listener is attached to the site-info on/off radios, the six distance radios, three
+ * load buttons and the OK/Cancel pair; while storage is absent a toast is shown and any controls
+ * already set up are disabled. Whenever storage becomes mounted the radios are checked to match the
  * option kind and interval held by the viewMapGoogleAct instance in its static mainContext. Dialog
  * id 0 is a horizontal progress dialog, and preparing it starts a SiteDataLoadThread that is given
  * progressHandler. A first back press goes to the app-wide back handler if one is registered, and
@@ -14,7 +15,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +88,28 @@
 	 * radio and button wired in onCreate.
 	 */
 	View.OnClickListener clickListener = new MapSetupClickListener(this);
+	
+	/**
+	 * Whether the storage state has been checked since the last resume, and what it was then;
+	 * applyStorageState acts only on the first check and on real changes, so a burst of media
+	 * broadcasts gives one toast and does not reset radios the user has changed.
+	 */
+	boolean storageChecked = false;
+	boolean storageMounted = false;
+	
+	/**
+	 * Registered in onResume and unregistered in onPause; every media broadcast re-reads the
+	 * storage state.
+	 */
+	boolean storageReceiverRegistered = false;
+	final BroadcastReceiver storageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			applyStorageState();
+		}
+	};
 	
 	/**
 	 * Reads the asset BS_LTE1.csv line by line and logs the first three comma-separated fields
@@ -144,11 +170,16 @@
 			avtTitle.setText("Map Setup");
 		}     
        
-       // All control lookups and listener wiring sit inside this branch; when storage is absent
-       // the fields stay null, and onResume returns early because of that.
-       String storageState = Environment.getExternalStorageState();
-       if (storageState.equals(Environment.MEDIA_MOUNTED))
-       {
+       // Controls are looked up in setupControls, which applyStorageState calls from onResume or
+       // the storage receiver the first time storage is found mounted; until then they stay null.
+    }
+
+    /**
+     * Reads the map setting, looks up the controls and wires the shared click listener. Called
+     * by applyStorageState when storage is mounted and enableRadio is still null.
+     */
+    void setupControls()
+    {
     	   this.mapSetting = dataPool.getMapSetting();
     	    	   
     	   // Index order runs 500 m, 1 km, 5 km, 10 km, 20 km and 30 km, which the switch in
@@ -211,10 +242,79 @@
 			}
     	   
        }
-       else
-       {
-    	   Toast.makeText(this, "SD memory not found, Connection and retry!", Toast.LENGTH_SHORT).show();   
-       }
+
+    /**
+     * Enables or disables every control wired in setupControls; does nothing before they exist.
+     */
+    void setControlsEnabled(boolean enabled)
+    {
+    	if (this.enableRadio == null || this.distanceRadios == null)
+    	{
+    		return;
+    	}
+    	this.enableRadio.setEnabled(enabled);
+    	this.disableRadio.setEnabled(enabled);
+    	btsLoadButton.setEnabled(enabled);
+    	rtLoadButton.setEnabled(enabled);
+    	ruLoadButton.setEnabled(enabled);
+    	for (int index = 0; index < 6; ++index)
+    	{
+    		this.distanceRadios[index].setEnabled(enabled);
+    	}
+    	for (int index = 0; index < 2; ++index)
+    	{
+    		this.dialogButtons[index].setEnabled(enabled);
+    	}
+    }
+
+    /**
+     * Registers storageReceiver for media mount and removal broadcasts, once per resume.
+     */
+    void registerStorageReceiver()
+    {
+    	if (this.storageReceiverRegistered)
+    	{
+    		return;
+    	}
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    	filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    	filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    	filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    	filter.addAction(Intent.ACTION_MEDIA_EJECT);
+    	// Media broadcasts carry a file: URI for the volume and only match a filter with this scheme.
+    	filter.addDataScheme("file");
+    	registerReceiver(this.storageReceiver, filter);
+    	this.storageReceiverRegistered = true;
+    }
+
+    /**
+     * Reads the current storage state and acts when it is the first check since resume or differs
+     * from the last one. Mounted: sets up the controls on first use, enables them and checks the
+     * radios to match the map. Absent: disables any controls and shows the missing-storage toast.
+     */
+    void applyStorageState()
+    {
+    	boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    	boolean changed = !this.storageChecked || this.storageMounted != mounted;
+    	
+    	if (changed && mounted)
+    	{
+    		if (this.enableRadio == null)
+    		{
+    			setupControls();
+    		}
+    		setControlsEnabled(true);
+    		syncControlsWithMap();
+    	}
+    	else if (changed)
+    	{
+    		setControlsEnabled(false);
+    		Toast.makeText(this, "SD memory not found, Connection and retry!", Toast.LENGTH_SHORT).show();
+    	}
+    	
+    	this.storageChecked = true;
+    	this.storageMounted = mounted;
        
     }
     
@@ -274,7 +374,19 @@
     {
     	super.onResume();
     	
-    	// Guards the storage-absent case, in which onCreate never looked up the radios.
+    	// Storage may have changed while the screen was away, and the receiver only reports
+    	// changes made while it is registered, so the state is read again here.
+    	registerStorageReceiver();
+    	applyStorageState();
+    }
+
+    /**
+     * Checks the radios to match the map's option kind and interval; called by applyStorageState
+     * whenever storage is found mounted on the first check or after being absent.
+     */
+    void syncControlsWithMap()
+    {
+    	// Guards the case in which the controls have not been looked up yet.
     	if (this.enableRadio == null || this.distanceRadios == null)
     	{
     		return;
@@ -406,6 +518,15 @@
     public void onPause()
     {
         super.onPause();
+
+        // Broadcasts are not needed while the screen is away; onResume registers again, and the
+        // cleared flag makes its first check act on the state afresh.
+        if (this.storageReceiverRegistered)
+        {
+            unregisterReceiver(this.storageReceiver);
+            this.storageReceiverRegistered = false;
+        }
+        this.storageChecked = false;
     }
 
     /**
